The emerald enchanting screen can only pick an offer with the mouse. Players who use the keyboard, or who want to re-roll quickly, have no shortcut, even though the offers are numbered rows. Pressing 1, 2 or 3 on the main row or the keypad should choose the matching offer, following exactly the same rules and server request as a click. While the mouse is over a slot, number keys must keep their usual hotbar-swap behaviour. The offer tooltip should tell players which key chooses that offer, so the shortcut can be found.

Right now the only way to pick an offer is `mouseClicked`. It turns the mouse position into an index with `optionAt`. If the index is not negative and a player, a game mode and the menu's `clickMenuButton` all agree, it calls `handleInventoryButtonClick(menu.containerId, option)` and returns true. Otherwise it hands the click to the parent. There is no `keyPressed` override, so number keys go straight to the default container handling. For offers, that handling does nothing.

The offers are a short, fixed list of rows indexed from zero, so number keys are the obvious shortcut. I want the key and the click to share one path. A key must not skip the client-side `clickMenuButton` check, and it must not send a button id the server would see any differently. So I am moving the body of the click branch into a private `chooseOption(int option)`. It keeps the negative-index guard, the null checks on `minecraft`, `minecraft.player` and `minecraft.gameMode`, the menu check and the server call, and it returns whether the offer was taken. `mouseClicked` then becomes `chooseOption(optionAt(mouseX, mouseY))` followed by the unchanged fall-through to `super.mouseClicked`. The two comments about the client check and the server call move into the helper, with "click" changed to "choice" where it now covers both inputs.

Mapping keys to offers goes in a small static `optionForKey`. GLFW key codes for the main-row digits run from `GLFW_KEY_1` to `GLFW_KEY_9`, and the keypad digits from `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. Subtracting the first code of whichever range matched gives a zero-based index. Any index at or beyond `EmeraldEnchantingMenu.OPTION_COUNT` becomes -1, so the rest of the screen keeps treating a negative value as "no offer". That needs an import of `org.lwjgl.glfw.GLFW`. LWJGL is already on the client classpath, and vanilla screens use these constants the same way.

An alternative is to rely on the characters typed through `charTyped`. That ignores keypad digits unless num lock is on, and it mixes text input with a command shortcut. Key codes are the better fit.

The conflict that needs care is the hotbar swap. In a container screen, pressing a digit while hovering a slot swaps that slot with the hotbar slot of the same number, which the parent's `keyPressed` probably handles through `hoveredSlot`. This screen draws frames around every slot in `menu.slots`, including the player's inventory, so swapping items with number keys is something players will expect to keep. The new `keyPressed` therefore takes the offer shortcut only when `hoveredSlot == null`. With the mouse over a slot, the key goes to `super.keyPressed` unchanged. With the mouse over an offer bar or empty panel, no slot is hovered and the digit chooses an offer.

The hover rule also means the shortcut never conflicts with clicking. The mouse can be over an offer bar and still press a different digit. The key chooses by its own number, not by the hovered row, which is what a numbered shortcut should do.

When the key maps to an offer but `chooseOption` returns false, the event still goes to `super.keyPressed`. This happens when the menu refuses, for example because the player cannot afford the offer, or when the client player is missing. Keeping the fall-through means keys such as Escape or the inventory key are never swallowed. A digit with no hovered slot probably does nothing in the parent, so a refused key simply has no effect. That matches a refused click, which also falls through.

For the tooltip, `render` already builds a list of lines for the hovered offer when `menu.costs[option] > 0`. I am adding a fourth line, "Press N to choose", where N is `option + 1`. The line is guarded by `option < 9`, because only the first nine rows have a digit. With the three offers the class documentation describes, the guard always passes. It only matters if `OPTION_COUNT` ever grows. The existing three lines keep their text and order, and the new line comes last.

The comments also need updating. The file header says the index from `optionAt` is used "for hover colouring, tooltips and clicks", and that the menu is asked "whether a click is allowed". The class Javadoc says "a click sends the offer's index". Both get a sentence about number keys so they stay true.

Take key 2, code 50, with the mouse over empty panel space. Today `keyPressed` is the parent's, no offer is chosen, and the server receives nothing. With the shortcut, `optionForKey(50)` returns 1, `hoveredSlot` is null, and `chooseOption(1)` calls `menu.clickMenuButton(player, 1)`. If that passes, `handleInventoryButtonClick(containerId, 1)` is sent, the same call a click on the second bar makes. Keypad 3, code 323, gives 323 − 321 = 2, the third offer. Key 4, code 52, gives index 3. If `OPTION_COUNT` is 3, as it probably is, that index is rejected to -1 and the key passes straight to the parent. The same key 2 pressed while hovering an inventory slot skips the shortcut and performs the hotbar swap exactly as today.

Nothing else in the file has to change. `optionAt`, `choosable`, the drawing code and the screen's public constructor stay as they are, and the menu registration still uses `EmeraldEnchantingScreen::new`. The existing test that calls `screen.mouseClicked(x, y, 0)` goes through `chooseOption` and should see identical behaviour, since the guards and the server call are unchanged.

A test should cover several cases. `keyPressed` with `GLFW_KEY_1` and the mouse away from all slots should send button 0 when the menu allows it. `GLFW_KEY_KP_3` should map to offer 2. A digit beyond the offer count should send nothing. A digit pressed while a slot is hovered should leave the offers alone and still swap the hotbar. It is also worth checking that the tooltip's last line reads "Press 2 to choose" when hovering the second bar.

@@ -2,8 +2,10 @@
  * Draws the emerald enchanting menu entirely with flat fills and text. renderBg paints the panels,
  * the slot frames and one bar per offer. renderLabels writes the clue, the emerald cost and the
  * required level into each offer with a cost above 0. optionAt turns the mouse position into an
- * offer index, and that index is used for hover colouring, tooltips and clicks. The menu is asked
- * first whether a click is allowed, and only then is the index sent to the server as a button id.
+ * offer index, and that index is used for hover colouring, tooltips and clicks; the number keys 1
+ * to 9, on the main row or the keypad, pick an offer by its position instead. The menu is asked
+ * first whether a click or key is allowed, and only then is the index sent to the server as a
+ * button id.
  */
 package com.alsavia.anotherscape.client;
 
@@ -22,10 +24,13 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Screen of the emerald enchanting table: the item and emerald slots on the left and the three
  * offers on the right. Each offer shows its clue, the level it requires and its emerald cost; a
- * click sends the offer's index as the menu button id.
+ * click, or the number key matching the offer's position while no slot is hovered, sends the
+ * offer's index as the menu button id.
  */
 public final class EmeraldEnchantingScreen extends AbstractContainerScreen<EmeraldEnchantingMenu> {
     private static final int BACKGROUND = 0xFF1E2A1C;
@@ -73,6 +78,10 @@
             // required shown on the line above.
             lines.add(Component.literal("Costs " + EmeraldEnchantingMenu.XP_LEVEL_COST + " levels and "
                     + emeralds(option)));
+            // Only the first nine offers have a number key, so later ones get no shortcut line.
+            if (option < 9) {
+                lines.add(Component.literal("Press " + (option + 1) + " to choose"));
+            }
             graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
@@ -129,8 +138,33 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int option = optionAt(mouseX, mouseY);
-        // The menu checks the offer on the client first; only an accepted click reaches the server.
+        if (chooseOption(optionAt(mouseX, mouseY))) {
+            return true;
+        }
+        // Clicks outside the offers, or clicks the menu refuses, fall through to normal slot
+        // handling.
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int option = optionForKey(keyCode);
+        // Over a slot the number keys keep their usual hotbar swap, so the offer shortcut only
+        // applies when no slot is under the mouse.
+        if (option >= 0 && hoveredSlot == null && chooseOption(option)) {
+            return true;
+        }
+        // Other keys, and number keys the menu refuses, get the normal container handling.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Asks the menu whether the offer may be taken and, if so, sends its index to the server.
+     * Mouse clicks and number keys both go through here, so they follow the same rules.
+     */
+    private boolean chooseOption(int option) {
+        // The menu checks the offer on the client first; only an accepted choice reaches the
+        // server.
         if (option >= 0 && minecraft != null && minecraft.player != null && minecraft.gameMode != null
                 && menu.clickMenuButton(minecraft.player, option)) {
             // This sends the container id and the offer index to the server, which runs its own
@@ -138,9 +172,21 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, option);
             return true;
         }
-        // Clicks outside the offers, or clicks the menu refuses, fall through to normal slot
-        // handling.
-        return super.mouseClicked(mouseX, mouseY, button);
+        return false;
+    }
+
+    private static int optionForKey(int keyCode) {
+        int option;
+        // Key 1 on the main row or the keypad is the first offer, key 2 the second, and so on.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            option = keyCode - GLFW.GLFW_KEY_1;
+        } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            option = keyCode - GLFW.GLFW_KEY_KP_1;
+        } else {
+            return -1;
+        }
+        // Digits past the last offer map to no offer, like a mouse outside the rows.
+        return option < EmeraldEnchantingMenu.OPTION_COUNT ? option : -1;
     }
 
     private int optionAt(double mouseX, double mouseY) {
